On the default scan page the scan line is drawn once, fixed across the middle of the scan frame. It never moves, so the page gives no sign that scanning is running, and it looks the same when recognition is paused while the gallery is open. The scan line should sweep up and down inside the frame while the camera is scanning. It should stop when scanning stops: when the page pauses or the gallery opens. It should pick up again when scanning resumes. Pages without a scan line, and custom views, should not change.

Today ScanFrameView.onDraw draws the scan line bitmap into a rect that is as wide as the frame and 8 pixels tall, centred on f.centerY(). Nothing invalidates the view afterwards, so the line is drawn once and stays in the middle. On a 1920x1080 view the frame is (275,108)-(1644,971), its centerY is 539, and the line always fills y 535..543. On the default page this line is the only hint that scanning is happening, and a still line does not give that hint. It also looks exactly the same when scanning is stopped, for example while openAlbum has quit mHandler and the gallery is in front.

I want the line to travel from the top edge of the frame to the bottom edge and back while scanning runs, and to freeze when scanning stops. The activity already controls the recognition lifecycle in a few places. onResume calls mHandler.restart() after startPreview. onPause calls mHandler.quit() before closeDriver. openAlbum quits the handler. onActivityResult restarts it unless the page is finishing. The sweep should start and stop at those same places, so the animation always matches what the handler is doing.

The first design choice is where the stepping happens. The easiest approach is to advance the offset inside onDraw and call postInvalidateDelayed at the end of each draw. That approach is fragile. If a stop is quickly followed by a start, a second invalidate chain can begin next to the one already pending, and the line then moves at twice the speed. Only a removable callback can be cancelled reliably. So the view gets a single Runnable, sweepStep. It advances the offset, invalidates, and re-posts itself only while the sweeping flag is set. stopSweep clears the flag and calls removeCallbacks(sweepStep), which drops a step that is already queued. startSweep returns early when the sweep is already running.

That idempotence matters because of the order of lifecycle calls on the album path. When the user comes back from the gallery, onActivityResult runs before onResume. Both places will call for the sweep to start. The guard means only the first call posts the runnable. mHandler.restart() is already called twice on this path in the same way, so the sweep follows the pattern the handler already uses.

The activity-side calls go through one small private helper, setSweeping. It checks frameView for null, because frameView is only created by addDefaultPage. In custom mode it stays null, just as tipView does, and that is why showTip already checks tipView. Using the helper means custom pages are untouched, and the helper does not need to know anything about the manager. startSweep also returns at once when scanLine is null, which happens when manager.isHasScanLine() is false. A page with no line then never posts anything, so a line that is not drawn costs nothing.

For the geometry, lineOffset is the distance from the frame's top edge to the top edge of the line, and the line is LINE_HEIGHT pixels tall. I keep 8, the height used today. advanceLine gets the current frame from getFrame() and computes range = height - LINE_HEIGHT. It moves the offset by LINE_STEP in the current direction. At each end it clamps to 0 or to range and reverses. If range is 0 or less, as on a view that has not been laid out yet and reports zero size, the offset stays at 0 and the direction is left alone. Once layout gives a real size, the sweep continues normally.

onDraw clamps again, to max(0, min(lineOffset, f.height() - LINE_HEIGHT)). This keeps the line inside the frame even if the frame shrank between steps, and also when the frame is shorter than the line itself. In that second case the inner min is negative and the outer max brings it back to 0. The drawing rect is reused as a field, lineRect, instead of allocating a new Rect on every frame. That matters now that onDraw runs about sixty times a second instead of once.

For the worked example I use the same 1920x1080 view. The frame height is 863, so range is 855. When the sweep starts at offset 0 heading down, the first step puts the line's top edge at 108 + 6 = 114, and it is drawn over y 114..122. The offset grows by 6 each step until 858 would pass 855. At that point it clamps to 855, so the line covers y 963..971 and touches the frame's bottom edge, and the direction flips. That is 143 steps per pass. At a 16 ms delay a pass takes a little over two seconds, which reads as a steady scan and is not distracting. In the current code the same view would show the line fixed at 535..543.

When scanning stops, the line stays where it was rather than jumping back to the centre. lineOffset and lineDown remain across stop and start, so after the gallery closes the sweep carries on from the same spot in the same direction. Before the first start the offset is 0, so the line begins at the top of the frame. That is where a scan naturally starts. It also means the line is no longer centred before the first start, but the gap between onCreate and onResume is too short to notice.

I also stop the sweep in onDetachedFromWindow. View.postDelayed called before the view is attached goes into the view's run queue and runs after attachment. After detachment, though, a self-reposting runnable would keep the view alive in the message queue. onPause normally stops the sweep before that happens, but stopping it when the view detaches costs almost nothing and covers any path where the view goes away without a pause first. The override calls super as usual.

In onResume the start goes after mHandler.restart() and only on the success path. If openDriver throws, the method returns before that point, the page closes, and the sweep never starts. In onPause I stop the sweep first and then quit the handler, reversing the order in which the two were started. In openAlbum the stop comes next to mHandler.quit(). onPause will also run when the gallery covers the page, but stopping here explicitly keeps the animation in step with recognition even before the pause arrives. In onActivityResult the start sits inside the existing !isFinishing() check, so a pick that ends in finishWith does not restart the line on a page that is closing. A wrong-side result only calls showTip(true), so the page keeps scanning and the line keeps moving.

Some comments have to be updated. The onDraw comment says the line is centred vertically, which will no longer be true, so it now describes the offset and the clamp. The comments in openAlbum and onPause that describe what stops and what resumes now mention the sweep as well. The addDefaultPage comment, that a null scanLine means no line is drawn, is still correct and stays as it is. Nothing the manager or the handler relies on changes: setFront, onCardFound, onTimeOut, getmHandler and getCameraManager keep their signatures and behaviour.

A test should check several things. A ScanFrameView created with a null scanLine never starts sweeping. startSweep called twice leaves only one step chain running, so the offset advances by exactly LINE_STEP per step. On a 1920x1080 layout the offset reaches 855 and then decreases. The line rect always stays between f.top and f.bottom. In the activity, the sweep should be stopped after openAlbum and after onPause, running again after a cancelled gallery pick, and never started in custom mode, where frameView is null.

@@ -207,6 +207,21 @@
         }
     }
 
+    /**
+     * Starts or stops the scan line sweep of the default page together with recognition; does
+     * nothing in custom mode, where frameView is null.
+     */
+    private void setSweeping(boolean on) {
+        if (frameView == null) {
+            return;
+        }
+        if (on) {
+            frameView.startSweep();
+        } else {
+            frameView.stopSweep();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -235,11 +250,14 @@
         // after each return to the page.
         cameraManager.startPreview(mHandler);
         mHandler.restart();
+        // The scan line sweeps only while recognition runs.
+        setSweeping(true);
     }
 
     @Override
     protected void onPause() {
-        // The handler is stopped before the camera is released.
+        // The scan line sweep and then the handler are stopped before the camera is released.
+        setSweeping(false);
         mHandler.quit();
         cameraManager.closeDriver();
         super.onPause();
@@ -328,7 +346,9 @@
      * 打开系统相册，选中的图片在onActivityResult中识别
      */
     void openAlbum() {
-        // Recognition stops while the gallery is open; onActivityResult restarts it.
+        // Recognition and the scan line sweep stop while the gallery is open; onActivityResult
+        // restarts both.
+        setSweeping(false);
         mHandler.quit();
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 REQUEST_ALBUM);
@@ -369,6 +389,7 @@
         // Scanning resumes unless one of the branches above already closed the page.
         if (!isFinishing()) {
             mHandler.restart();
+            setSweeping(true);
         }
     }
 
@@ -415,6 +436,75 @@
         private final Bitmap scanLine;
         private final boolean showLogo;
         private final Rect frame = new Rect();
+
+        /**
+         * Height of the drawn scan line, pixels it moves per step, and the delay between steps.
+         */
+        private static final int LINE_HEIGHT = 8;
+        private static final int LINE_STEP = 6;
+        private static final long LINE_DELAY_MS = 16;
+        private final Rect lineRect = new Rect();
+        /**
+         * Distance from the frame's top edge to the line's top edge; kept across stop and start so
+         * a paused sweep continues where it stopped.
+         */
+        private int lineOffset;
+        /** Direction of the sweep: true while moving toward the frame's bottom edge. */
+        private boolean lineDown = true;
+        /** True while the sweep runs; sweepStep re-posts itself only while this is set. */
+        private boolean sweeping;
+
+        private final Runnable sweepStep = new Runnable() {
+            @Override
+            public void run() {
+                advanceLine();
+                invalidate();
+                if (sweeping) {
+                    postDelayed(this, LINE_DELAY_MS);
+                }
+            }
+        };
+
+        /** Starts the sweep; does nothing without a scan line or when already sweeping. */
+        void startSweep() {
+            if (scanLine == null || sweeping) {
+                return;
+            }
+            sweeping = true;
+            postDelayed(sweepStep, LINE_DELAY_MS);
+        }
+
+        /** Stops the sweep and drops a pending step, leaving the line where it is. */
+        void stopSweep() {
+            sweeping = false;
+            removeCallbacks(sweepStep);
+        }
+
+        /**
+         * Moves the line one step and turns around at the frame's top and bottom edges; e.g. a
+         * frame 863 pixels tall gives offsets from 0 to 855.
+         */
+        private void advanceLine() {
+            int range = getFrame().height() - LINE_HEIGHT;
+            if (range <= 0) {
+                lineOffset = 0;
+                return;
+            }
+            lineOffset += lineDown ? LINE_STEP : -LINE_STEP;
+            if (lineOffset >= range) {
+                lineOffset = range;
+                lineDown = false;
+            } else if (lineOffset <= 0) {
+                lineOffset = 0;
+                lineDown = true;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopSweep();
+            super.onDetachedFromWindow();
+        }
 
         ScanFrameView(Activity context, int frameColor, Bitmap scanLine, boolean showLogo) {
             super(context);
@@ -452,9 +542,11 @@
             canvas.drawRect(f.right, f.top, getWidth(), f.bottom, maskPaint);
             canvas.drawRect(f, framePaint);
             if (scanLine != null) {
-                // The line bitmap is stretched to the frame width and 8 pixels tall, centered
-                // vertically in the frame.
-                canvas.drawBitmap(scanLine, null, new Rect(f.left, f.centerY() - 4, f.right, f.centerY() + 4), null);
+                // The line bitmap is stretched to the frame width and LINE_HEIGHT pixels tall, its
+                // top edge lineOffset pixels below the frame's top, clamped to stay inside the frame.
+                int top = f.top + Math.max(0, Math.min(lineOffset, f.height() - LINE_HEIGHT));
+                lineRect.set(f.left, top, f.right, top + LINE_HEIGHT);
+                canvas.drawBitmap(scanLine, null, lineRect, null);
             }
             if (showLogo) {
                 // The text sits 12 pixels above the frame's top-left corner and uses the frame
